In ConnectorRouter, tidy the routing pass and the two cleanups that run before it. The main method carries the whole hand-over of routed edges inline, and it tracks an early stop with a mutable boolean that is read only after the loop. The self-loop and parallel-edge cleanups each spell out the same pair of steps, noting an edge and then taking it out of the graph, so the two could drift apart. We want each of these jobs stated once and the main method easy to follow. Routing results, the collected edges and the handling of the flag must stay exactly as they are.

The main method does its set-up, calls ā(router), and then walks every edge of the graph in a long inline loop. For each edge it asks router.ć(edge), checks flag, and if the answer is true it marks the edge routed on RH, calls router.ā(edge, false), and passes router.Ċ(edge) to RH.replaceEdge. Around that sits a boolean, complete, which starts true and turns false in one place only, just before the break. Its one use is to decide whether collected.addAll(Ă()) runs.

That boolean is what makes the method hard to read. It answers a simple question, whether the loop got through all edges, but a reader has to find the one assignment, connect it to the break and then carry it down to the if. The present code even needs a comment to explain when it is still true. A loop that has its own method can answer the same question with its return value, and the explanation then belongs to that method.

The second awkwardness is in the cleanups. The self-loop branch calls collected.đ and then graph.ĉ on the current edge, and the parallel-edge branch makes the same two calls on curEdge. The pair matters: an edge taken out of the graph but missing from collected would be lost without any sign. Today nothing ties the two calls together except that both copies happen to be right.

So I plan two private methods. recordAndRemove takes an edge, adds it to collected and then takes it out of the graph, in the same order as now. adoptRoutedEdges holds the hand-over loop and returns false when the flag check stops it and true when it reaches the end. The caller becomes one if around the existing addAll call, and router.Ē() still follows it whatever the answer is.

I considered dropping complete without moving the loop, by testing flag again after it. That is not equivalent. If flag is 1 and no edges are left in the graph, the loop body never runs, complete stays true and addAll is called. A plain test of flag would skip the call there. Returning true after the loop keeps that case right, because the method can return false only from inside the body.

Two inputs show the hand-over. Say the graph holds edges a and b, router.ć gives true for a and false for b, and flag is 0. At present a is handed to RH, b is passed over, complete is still true and addAll runs. With the new method a is handed over, b is passed over, the method returns true and addAll runs. Now let flag be 1. At present router.ć(a) is called, complete becomes false, the loop breaks, nothing is handed over and addAll is skipped. The new method also calls router.ć(a), then returns false before touching RH, and addAll is skipped.

The query comes before the flag check in the present loop, and I keep that order, so router.ć is still called once even when the pass stops at once. I also pass flag in as a parameter and do not read RoutingHelper.flag again inside the new method. The sub-router has already run by then, and I would rather not depend on the static field still holding the value that the method has been using. Moving edges.Ă() into the for header changes nothing for edges that are processed. On an early return it is not reached, just as the break skips it now.

For the self-loop cleanup, take a graph with a self-loop s followed by an ordinary edge e, and flag at 0. The present lines call edges.ċ() three times for s and once for e; collected ends up with s, and e stays in the graph. The new lines fetch the edge once per step into a local, pass s to recordAndRemove and leave e alone, so the outcome is the same. The local also makes it plain that the edge tested, the edge recorded and the edge taken out are one and the same. The advance and the break on flag after it are untouched.

Both new methods are private, and the call that decides on addAll keeps its place, so nothing changes for callers. The comments need some care: the one about complete loses its subject, so a short one about the full pass takes its place, and the hand-over is described on the new method.

A test should pin down the cases where a slip would be quiet. One run with a self-loop and a pair of parallel edges should find both surplus edges in collected and neither in the graph. Another should mix routed and unrouted edges and check that only the routed ones reach RH. If the flag can be set from a test, which still has to be checked, a run with it non-zero should cover both a graph with edges and an empty one, since those two differ in whether addAll runs.

@@ -49,27 +49,8 @@
     ħ = new TraversalRouter(RH.getGraph(), RH.getNodeInfo());
     ā(router);
 
-    boolean complete = true;
-    // router.ć is the query RoutingHelper.isRouted applies to its own router. For a true result,
-    // the routed state moves to the helper and the helper replaces the edge with router.Ċ(edge).
-    for (final X edges = graph.ą(); edges.ă(); ) {
-      final y.A.J edge = edges.ċ();
-      final boolean routed = router.ć(edge);
-      if (flag != 0) {
-        complete = false;
-        break;
-      }
-
-      if (routed) {
-        RH.setRouted(edge, true);
-        router.ā(edge, false);
-        RH.replaceEdge(edge, router.Ċ(edge));
-      }
-
-      edges.Ă();
-    }
-    // Reached with complete still true only if no flag check broke the loop.
-    if (complete) {
+    // Ă() joins the collected edges only after a full pass.
+    if (adoptRoutedEdges(RH, router, flag)) {
       collected.addAll(Ă());
     }
     router.Ē();
@@ -82,17 +63,23 @@
     final int flag = RoutingHelper.flag;
 
     for (final X edges = graph.ą(); edges.ă(); ) {
-      if (edges.ċ().isSelfLoop()) {
-        // 记录被移除的边
-        collected.đ(edges.ċ());
-        // 从图中移除
-        graph.ĉ(edges.ċ());
+      final y.A.J edge = edges.ċ();
+      if (edge.isSelfLoop()) {
+        recordAndRemove(edge);
       }
       edges.Ă();
       if (flag != 0) {
         break;
       }
     }
+  }
+
+  /**
+   * 记录被移除的边，并从图中移除
+   */
+  private void recordAndRemove(final y.A.J edge) {
+    collected.đ(edge);
+    graph.ĉ(edge);
   }
 
   /**
@@ -122,10 +109,7 @@
           if (parallel == null) {
             aNodeMap.ā(opponent, curEdge);
           } else {
-            // 记录被移除的边
-            collected.đ(curEdge);
-            // 移除多余边
-            graph.ĉ(curEdge);
+            recordAndRemove(curEdge);
           }
         }
 
@@ -142,4 +126,25 @@
     }
     graph.ā(aNodeMap);
   }
+
+  /**
+   * Moves the routed state of each edge for which router.ć is true to the helper, which replaces
+   * the edge with router.Ċ(edge). Returns false if the flag check ended the pass early.
+   */
+  private boolean adoptRoutedEdges(final RoutingHelper RH, final y.G.H.F router, final int flag) {
+    for (final X edges = graph.ą(); edges.ă(); edges.Ă()) {
+      final y.A.J edge = edges.ċ();
+      final boolean routed = router.ć(edge);
+      if (flag != 0) {
+        return false;
+      }
+
+      if (routed) {
+        RH.setRouted(edge, true);
+        router.ā(edge, false);
+        RH.replaceEdge(edge, router.Ċ(edge));
+      }
+    }
+    return true;
+  }
 }
